Masking a card number always keeps the first six and last four digits and always uses an asterisk. Some outputs need a different pattern, such as only the last four digits on a customer receipt, or a different mask character for a display or report. Today every such caller has to re-implement the track-2 splitting and masking on its own, and the copies will drift apart. The masking helper should accept how many leading and trailing digits stay readable and which character to mask with. Existing calls must still produce exactly the current six-and-four asterisk form.

Today `processPan` splits the input on the first `D`, `=` or `d` so that track-2 data is reduced to its PAN. A PAN of ten digits or fewer is returned unmasked. Longer ones keep the first six digits, then one `'*'` for each digit past ten, then the last four. The numbers 6, 4 and 10 are written straight into the method, and the mask character is a literal. So the only way to get a different pattern is to copy the method. That repeats the track-2 split and the short-PAN rule each time.

The gap is plain. The six-and-four rule is hard-coded, and masking with anything else needs new code. The method is used for the transaction result's PAN and for the account field built from track data. Both want today's output. So the present behaviour has to stay the default and cannot simply change.

I'm adding an overload, `processPan(String panOrTrack, int clearPrefix, int clearSuffix, char maskChar)`. The one-argument version becomes a call to it with the current values. Every call that exists today compiles unchanged and gets the same string. That is safer than changing the signature. It also avoids a mutable static setting, which would make masking depend on whichever caller last touched it. The default counts go into two public constants, `PAN_CLEAR_PREFIX` = 6 and `PAN_CLEAR_SUFFIX` = 4, at the top of the class. A caller that wants, say, the standard prefix with a different mask character can name them instead of repeating bare numbers.

In the general method, the threshold that was 10 becomes `clearPrefix + clearSuffix`. The prefix is `pan.substring(0, clearPrefix)`. The loop starts at that sum and runs to `pan.length()`, so it still writes exactly `length - prefix - suffix` mask characters. The tail is `pan.substring(pan.length() - clearSuffix)`. With 6 and 4 this is the same arithmetic as now, character for character. The split regex and the return of short PANs unmasked are carried over unchanged.

Here is an example with the 16-digit PAN `5399831234567890`. The current method and the new default both give `539983******7890`. The new overload with 0, 4 and `'X'` gives `XXXXXXXXXXXX7890`. With `5399831234567890D2512...` as the input, the split leaves the same 16 digits, so both results are the same as above.

Edge cases follow from the bounds. A PAN no longer than the two counts together is returned as-is. This matches today's rule for ten digits or fewer, and it means the substring calls never run out of range. Zero for both counts masks the whole PAN; `substring(len - 0)` is just the empty string. An empty PAN, for example from input that starts with a separator, never fails the length check, even when both counts are zero. In every case it is returned as-is, so the result is still the empty string. Negative counts would make `substring(0, clearPrefix)` throw a bare index exception. They would also break the threshold in odd ways. So the overload rejects them up front with an `IllegalArgumentException` that says what is wrong. This path cannot be reached from the one-argument form, so no current caller sees a new exception.

I'm not validating `maskChar`. A caller who masks with a digit gets an odd-looking but well-defined string, and guarding against that goes beyond what this helper needs to do. I'm also not masking or keeping anything after the track-2 separator. The method has always returned only the PAN part, and the overload keeps that contract.

Nothing else in the file has to change. The javadoc on the one-argument method still describes its result truthfully. I'll reword it slightly to point at the defaults, and give the new overload its own javadoc that states the short-PAN rule in terms of the two counts.

A test should first pin down that the one-argument form still gives `539983******7890` for the 16-digit PAN and for the same PAN followed by `D` or `=` track data. It should also check that a 10-digit PAN comes back unmasked. Then it should exercise the overload: last four only, a different mask character, a PAN exactly as long as the two counts (unmasked), zero counts (fully masked), and a negative count (rejected).

@@ -7,6 +7,16 @@
  * Hex, padding and key helpers shared by the hosts.
  */
 public class Utility {
+
+    /**
+     * Digits left in clear at the start of a PAN masked by {@link #processPan(String)}.
+     */
+    public static final int PAN_CLEAR_PREFIX = 6;
+
+    /**
+     * Digits left in clear at the end of a PAN masked by {@link #processPan(String)}.
+     */
+    public static final int PAN_CLEAR_SUFFIX = 4;
 
     /**
      * Pads on the left with padChar up to length; a longer value is returned as it is.
@@ -38,14 +48,28 @@
     }
 
     /**
-     * Masks a PAN (or the PAN part of track-2 data) to its first six and last four digits.
+     * Masks a PAN (or the PAN part of track-2 data) to its first six and last four digits,
+     * using '*' for the hidden digits.
      */
     public static String processPan(String panOrTrack) {
+        return processPan(panOrTrack, PAN_CLEAR_PREFIX, PAN_CLEAR_SUFFIX, '*');
+    }
+
+    /**
+     * Masks a PAN (or the PAN part of track-2 data), leaving the first clearPrefix and the
+     * last clearSuffix digits readable and replacing the rest with maskChar. A PAN no longer
+     * than clearPrefix + clearSuffix is returned as it is.
+     */
+    public static String processPan(String panOrTrack, int clearPrefix, int clearSuffix, char maskChar) {
+        if (clearPrefix < 0 || clearSuffix < 0) {
+            throw new IllegalArgumentException("Clear digit counts must not be negative");
+        }
         String pan = panOrTrack.split("[D=d]")[0];
-        if (pan.length() <= 10) return pan;
-        StringBuilder masked = new StringBuilder(pan.substring(0, 6));
-        for (int i = 10; i < pan.length(); i++) masked.append('*');
-        return masked.append(pan.substring(pan.length() - 4)).toString();
+        int clear = clearPrefix + clearSuffix;
+        if (pan.length() <= clear) return pan;
+        StringBuilder masked = new StringBuilder(pan.substring(0, clearPrefix));
+        for (int i = clear; i < pan.length(); i++) masked.append(maskChar);
+        return masked.append(pan.substring(pan.length() - clearSuffix)).toString();
     }
 
     /**
